When a second finger goes down before a vertical drag starts, the first scroll step is measured from the wrong finger. The drag can jump by hundreds of pixels or even move the wrong way. Once the drag begins, the content should follow the finger that is actually driving it. This should hold whether the drag starts in the intercept path or in the touch path.

Both touch handlers start a drag the same way. While the move is still under slop, dy is taken as the active pointer's y minus lastMotionY. lastMotionY is not advanced during that phase, so it acts as the reference point. Once yDiff passes touchSlop, the code sets lastMotionY to downMotionY plus or minus touchSlop. The idea is that the first scroll step skips the slop distance. But downMotionY is only written on ACTION_DOWN and always belongs to the first finger. The pointer-change handling probably resets lastMotionY to the new active finger, and the intercept comment says dy is measured "from the last pointer change". When that happens, dy is measured against one finger and the new lastMotionY is anchored to another.

Take a slop of 16 with the first finger down at y 100. A second finger lands at y 600 and becomes active, then moves to y 570. That gives dy = -30, so dragging starts, and today lastMotionY becomes 100 - 16 = 84. On the next move to y 560, onTouchEvent computes dy = 560 - 84 = 476, a positive step. The layout therefore scrolls toward 0 even though the finger is moving up, and canScrollBy probably snaps it straight to the top edge. Moving down gives the mirror case: 600 to 630 sets lastMotionY to 116, and the next move to 640 produces a 524-pixel jump. With a single finger nothing goes wrong, because the reference point and downMotionY are the same value. That is why the bug only shows with a second finger.

The fix is to offset the slop from the point dy was actually measured from, which is the current lastMotionY, instead of from downMotionY. In the examples above, lastMotionY becomes 600 - 16 = 584, and the move to 560 then gives dy = -24. In the downward case it becomes 616, and the move to 640 gives dy = 24. I considered the other route of also rewriting downMotionY whenever the active pointer changes. That would spread the fix across the pointer-down and pointer-up paths, and it would give downMotionY a second meaning. Anchoring to the reference the code already uses is smaller and keeps the two handlers symmetric.

The same line appears in both onInterceptTouchEvent and the not-yet-dragging branch of onTouchEvent, so both must change together. Otherwise a drag started through one path would still set lastMotionY from the first finger's down point. The intercept comment's example (down at 100, move to 130, lastMotionY 116) stays true, but it has to say that the anchor is the reference point rather than the down point. In onTouchEvent, lastMotionY is only advanced once isBeingDragged is set, so under slop it still holds the down or pointer-change position there too. Single-finger behaviour is unchanged in both paths. downMotionY is still recorded on ACTION_DOWN, so nothing else that reads it is affected.

A test should send a down at y 100 and a pointer down at y 600. It should then move the second pointer to 570 and 560, and assert that scrollY increases by the second step rather than snapping to 0. A mirror case should start from a partly scrolled offset, move the second pointer downward, and check that the step is about 24 pixels instead of several hundred.

@@ -211,10 +211,13 @@
                 } else if (yDiff > touchSlop) {
                     isBeingDragged = true;
                     requestParentDisallowIntercept(true);
-                    // The drag starts one slop away from the down point, in the direction of
-                    // motion, so the first scroll step skips the slop distance. Example: slop 16,
-                    // down at y 100 and a move to y 130 give lastMotionY 116.
-                    lastMotionY = dy > 0 ? downMotionY + touchSlop : downMotionY - touchSlop;
+                    // The drag starts one slop away from the point dy was measured from, in the
+                    // direction of motion, so the first scroll step skips the slop distance. That
+                    // point is the down point, or the active finger's position at the last pointer
+                    // change. Example: slop 16, down at y 100 and a move to y 130 give lastMotionY
+                    // 116; if a second finger went down at y 600 and moved to y 630, lastMotionY
+                    // becomes 616 rather than 116, so the next step does not jump.
+                    lastMotionY = dy > 0 ? lastMotionY + touchSlop : lastMotionY - touchSlop;
                     lastMotionX = x;
                 }
                 break;
@@ -325,7 +328,9 @@
                     if (yDiff > touchSlop) {
                         isBeingDragged = true;
                         requestParentDisallowIntercept(true);
-                        lastMotionY = dy > 0 ? downMotionY + touchSlop : downMotionY - touchSlop;
+                        // Anchored to the same point dy came from, which is the active finger's
+                        // position after a pointer change, not the first finger's down point.
+                        lastMotionY = dy > 0 ? lastMotionY + touchSlop : lastMotionY - touchSlop;
                         lastMotionX = x;
                     }
                     // The parent is asked not to intercept on every move before dragging starts,
